If this create-multi task is cancelled while it runs, onPostExecute never runs. The progress dialog was built with cancelable(false), so it stays on screen with no way for the user to close it.

Cancellation is also ignored in the background work. A cancel that arrives while existing multis are being fetched still lets the create request go out. A cancel that arrives after the multi was created, or after a name clash was found, skips the FeatureFlags reload.

A cancelled task should close its dialog and should not create a multi once it has been cancelled. The reload should still happen whenever the server's state is already known to have changed.

The task follows the usual AsyncTask lifecycle through its base class. onPreExecute may build a progress dialog with cancelable(false), and onPostExecute is the only place that dismisses it, either directly on success or through onError on failure. The same method is the only place that reloads FeatureFlags, which happens after a name clash (the failed flag) or after a success. Nothing handles the cancelled path.

On Android, a task that is cancelled gets onCancelled instead of onPostExecute once doInBackground returns. RetryableAsyncTask is probably a thin layer over AsyncTask, given the overridden method names and the inherited errorType, so the same rule almost certainly applies here.

The result is an undismissable spinner. The user cannot dismiss it because of cancelable(false), and no code path dismisses it either. The header comment only promises dismissal on the error and success paths, which matches the current gap.

The background side has a related weakness. doInBackground first calls mine() and then calls createOrUpdate, and it never checks whether the task has been cancelled in between. A cancel that lands during the fetch still produces a new multi on the server, and then no toast and no reload tell the app about it.

The fix is a single purpose in three connected places. First, an onCancelled(Void) override dismisses progressDialog through the same UiHelper.dismissDialog used elsewhere. That call already receives a null dialog on other paths, as the onPreExecute comment notes.

Second, an isCancelled() check sits right after the clash check and before the create call. If the task is cancelled there, doInBackground returns null and no request is sent.

Third, a new created flag is set right after createOrUpdate returns. onCancelled reloads FeatureFlags when either created or failed is true, because in both cases the server holds a multi the local list may not reflect. The reload call is copied exactly from onPostExecute, with the same three arguments. The created flag is written on the background thread and read in onCancelled. AsyncTask runs onCancelled only after doInBackground has returned, so the plain field is safe in the same way failed already is.

I considered dismissing the dialog in the catch block or making it cancelable. The catch block runs off the UI thread, so it is the wrong place. Making the dialog cancelable would change the user-facing behaviour, and a dismissable dialog still would not stop the create call. Putting the cleanup in onCancelled keeps the UI work on the UI thread, matches how the file already splits work between doInBackground and onPostExecute, and leaves the success and error paths untouched.

I leave out a toast on cancellation. The caller that cancelled the task presumably has its own reason, and no existing string fits the case.

There are a few edge cases. If the task is cancelled with interruption during the network call, the call probably throws, and the catch sets errorType. Then onCancelled runs and only dismisses the dialog, which is fine because errorType is only consulted in onPostExecute. A name clash found before a cancel still sets failed, so the reload still happens, matching onPostExecute's behaviour for that case. If showProgress was false, progressDialog is null and dismissDialog receives null, as on the other paths.

Two examples show the difference. Suppose the name is "cute", there is no clash, and the task is cancelled while mine() is in flight. Today the create call is made, the dialog stays on screen, and no reload happens. With the fix, doInBackground returns before creating, created stays false, and onCancelled dismisses the dialog without reloading.

Now suppose the task is cancelled without interruption while createOrUpdate is running, and the call succeeds. Today the multi exists, the dialog is stuck, and FeatureFlags is stale. With the fix, created is true, so onCancelled dismisses the dialog and reloads FeatureFlags.

A test should cancel at each of the two points and assert the dialog is dismissed, that no create request is made after an early cancel, and that a reload happens exactly when a clash or a completed create preceded the cancel. The header comment and the comment on failed both need updating to mention onCancelled.

@@ -4,7 +4,9 @@
  * the user cannot dismiss. doInBackground records any failure in the inherited errorType field
  * instead of throwing it. onPostExecute sends a recorded error to onError, or else shows a success
  * toast. Both the error path and the success path dismiss the dialog, and FeatureFlags is reloaded
- * after a name clash or a success.
+ * after a name clash or a success. If the task is cancelled, onPostExecute never runs, so
+ * onCancelled dismisses the dialog itself and still reloads FeatureFlags when a name clash was
+ * found or the multi was already created. A cancel that lands before the create call skips it.
  */
 package app.galnonia;
 
@@ -43,9 +45,14 @@
     MaterialDialog progressDialog;
     /**
      * Set only when the name clashes, so that onPostExecute reloads FeatureFlags before it reports
-     * that error.
+     * that error, and onCancelled still reloads it if the task is cancelled afterwards.
      */
     private boolean failed = false;
+    /**
+     * Set once the create call has returned, so that a cancellation arriving after that point
+     * still reloads FeatureFlags for the multi that now exists.
+     */
+    private boolean created = false;
 
     public CreateMultiTask(String ownerName, String multiName,
                            List<String> subreddits, GalnoNia.Visibility visibility, boolean showProgress) {
@@ -85,11 +92,17 @@
                 // name-conflict message.
                 throw new ReaderException();
             }
+            if (isCancelled()) {
+                // The task was cancelled while the existing multis were being fetched, so the
+                // multi is not created behind the user's back.
+                return null;
+            }
             new GalnoNiaManager(redditClient).createOrUpdate(
                     new GalnoNiaUpdateRequest.Builder(ownerName, multiName)
                             .visibility(visibility)
                             .subreddits(subreddits)
                             .build());
+            created = true;
 
         } catch (Exception e) {
             // Every exception is classified, the marker included, but only the marker gets the
@@ -126,6 +139,18 @@
     }
 
     @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        // onPostExecute is skipped for a cancelled task, and the dialog cannot be dismissed by
+        // the user, so it has to be closed here.
+        UiHelper.dismissDialog(progressDialog);
+        if (failed || created) {
+            FeatureFlags.getInstance().reload(false, false,
+                    true);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (showProgress) {
